Building a video info from a real codec format is fragile. The format constructor insists on every key it reads, so a decoder's output format, which usually lacks profile, bitrate, bitrate mode or keyframe interval, makes it throw. It also ignores the crop rectangle and the sample aspect ratio a decoder reports, so the visible area is always the full buffer and the aspect ratio stays 1:1. Parsing should accept partial formats and keep defaults for whatever is absent. It should take the crop and aspect keys when present. An existing info should be refreshable in place through a public updateFromFormat call when the codec announces a new output format.

The MediaFormat constructor first calls setDefaultInfo. On Jelly Bean and later it then reads the mime type, profile, width, height, frame rate, bitrate, the literal "bitrate-mode" key, the keyframe interval and the colour format, in that order. The comment above the block already admits the weakness: MediaFormat.getInteger throws when a key is missing, so every one of those keys has to be present. That holds for a format someone builds by hand to configure an encoder. It usually fails for the format a decoder reports after a format change, which typically carries width, height, colour format and crop keys but no bitrate, bitrate mode or keyframe interval, and often no profile. Today the first missing key aborts the constructor, so such a format cannot become an MTVideoInfo at all.

The second gap is that m_Area is always set to (0, 0, m_Width, m_Height). Decoders commonly pad the buffer to a macroblock multiple and report the visible picture through "crop-left", "crop-top", "crop-right" and "crop-bottom". The class already has a separate area field next to the width and height, which is probably meant for exactly this, yet nothing ever fills it with anything but the full frame. The third gap is m_AspectRatio. It is set to 1:1 in setDefaultInfo and never read from a format. That default only makes sense as a sample aspect ratio for a 1280x720 frame, so I treat the field as a sample aspect ratio and fill it from "sar-width" and "sar-height".

I want one routine that applies only the keys that are present and leaves every other field alone. Making it public as updateFromFormat serves two callers. The constructor calls it right after setDefaultInfo, so absent keys keep the documented defaults. Code that already holds an info, such as a decoder wrapper that sees the output format change, can call it on that instance to refine the values instead of building a new object and losing fields the new format does not mention. Subclasses such as MTVideoFrame inherit it unchanged, and nothing they use today changes shape.

I considered wrapping each existing getInteger call in its own try/catch, the way the frame rate is already wrapped. That would catch the missing-key exception, but it leaves the reading code duplicated between the constructor and any in-place update, and it still treats absence as an error path. A small getIntegerOr helper that checks containsKey and otherwise returns the current field value reads better. getFloatOr does the same for the frame rate. containsKey sits on MediaFormat itself, and the class already carries the NewApi suppression, so no new import is needed.

The frame rate keeps its present behaviour when the key is there. getFloatOr tries getFloat and falls back to getInteger on ClassCastException, just as the old try block did, and the value is still scaled by FRAME_RATE_SCALE and truncated by the int cast. getIntegerOr works the other way round: it tries getInteger and falls back to a truncated getFloat. That means a keyframe interval stored as a float no longer throws. It is truncated to whole seconds, and I note that next to the assignment. For an integer entry the result is exactly what getInteger returned before.

The bitrate mode keeps its translation through BitrateMode2Type and its literal key string. I move the string "bitrate-mode" into a private constant beside the new crop and aspect keys, but the key read is the same. An unlisted mode still becomes BITRATE_TYPE_VBR, and the comment saying so moves along with the code. When the key is absent, m_BitrateMode simply keeps its current value, which for a fresh object is BITRATE_TYPE_VBR from setDefaultInfo.

The crop rectangle is inclusive. A 1920x1080 picture in a 1920x1088 buffer reports crop-right 1919 and crop-bottom 1079, so the visible size is right minus left plus one. I accept the crop only when all four keys exist, left and top are non-negative, right is at least left, bottom is at least top, and right and bottom fall inside the buffer. Otherwise the area stays full frame. MTArea is built in this file as (0, 0, width, height) for the full frame, so I read its last two arguments as a size and pass the crop width and height there. Whether MTArea really means width and height rather than a right and bottom edge still has to be checked against that class.

For in-place updates the area must not be reset needlessly. If a format mentions neither a size key nor the full set of crop keys, recomputing the area would throw away a crop learned earlier. So m_Area is recomputed only when width or height is present or when the crop keys are all present. In the constructor this makes no difference, because setDefaultInfo has just set the full 1280x720 area.

The sample aspect ratio is taken only when both keys are present and both are positive. A zero or negative value would give a meaningless rational, so it leaves the current ratio in place.

Take a decoder output format of 1920x1088 with crop 0, 0, 1919, 1079, a colour format of 21, and no profile, bitrate, bitrate mode, frame rate or interval keys. Today the constructor reaches format.getInteger(MediaFormat.KEY_PROFILE) and throws. With the new routine m_Width is 1920, m_Height is 1088 and m_Area is (0, 0, 1920, 1080). m_PixelFormat is 21, while m_Profile stays Integer.MIN_VALUE, m_Bitrate stays 2,048,000, m_FrameRate stays 15/1 and m_IFrameInterval stays 15.

Now take an encoder format with every key set, frame rate stored as the integer 30, and no crop or sar keys. Today it gives 30000/1000 for the frame rate and a full-frame area. The new code gives the same values field for field, because each present key is read by the same getter as before. The absent crop keys fall through to (0, 0, width, height), and the absent sar keys leave 1:1.

A few behaviours change in ways a caller could notice, and I keep them deliberate. A null format used to make the constructor throw inside format.getString. updateFromFormat now returns -19 for null, matching the code copy uses for null, and the constructor is left with its defaults and a null m_Format. Below Jelly Bean the method reads nothing and stores only m_Format, exactly as the constructor did. A format with a frame rate but no keyframe interval keeps the interval that setDefaultInfo derived from the default 15 fps. It does not re-derive it from the new rate, because the interval is an encoder setting of its own and guessing it would invent a value the format never stated.

The comments have to follow the code. The class header says the MediaFormat constructor overwrites most fields from the format's keys, which becomes inaccurate. The constructor's warning that every key must be present becomes false. The m_Area and m_AspectRatio fields also get short notes on where their values now come from.

A test should pin down several things. A fully populated encoder format must give the same field values as before, including the 30000/1000 frame rate. A format missing profile, bitrate, bitrate mode and interval must construct without throwing and keep the defaults. Crop keys of 0, 0, 1919, 1079 on a 1920x1088 frame must give a 1920x1080 area. A crop reaching past the buffer must fall back to full frame. sar keys of 0 must leave 1:1. Calling updateFromFormat with a format that carries only a colour format must change m_PixelFormat and m_Format and nothing else, including a previously learned crop.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a video stream (size, visible area, aspect ratio, frame rate, pixel
  * format, bitrate settings and keyframe interval) on top of the shared media fields. Every
- * constructor starts from setDefaultInfo, and the MediaFormat constructor then overwrites most
- * fields from the format's keys. copy transfers all fields into another instance, cloning the area
+ * constructor starts from setDefaultInfo, and the MediaFormat constructor then applies whichever
+ * of the format's keys are present through updateFromFormat, which can also refresh an existing
+ * instance when a codec reports a new format. copy transfers all fields into another instance, cloning the area
  * and rational objects, and both deepClone and MTVideoFrame.copy build on it. equals compares the
  * same fields copy transfers, except the MediaFormat.
  */
@@ -21,9 +22,22 @@
 
     private static final String TAG = "MTVideoInfo";
 
+    // Keys a codec reports for the visible rectangle inside the decoded buffer. The right and
+    // bottom values are inclusive pixel positions.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    // Keys for the sample (pixel) aspect ratio of the stream.
+    private static final String KEY_SAR_WIDTH = "sar-width";
+    private static final String KEY_SAR_HEIGHT = "sar-height";
+    private static final String KEY_BITRATE_MODE = "bitrate-mode";
+
 	public int m_Width;
 	public int m_Height;
+	// Visible part of the m_Width x m_Height buffer; a format's crop keys narrow it.
 	public MTArea m_Area;
+	// Sample aspect ratio, taken from a format's sar keys when both are present and positive.
 	public MTRational m_AspectRatio;
 	public MTRational m_FrameRate;
 	public int m_PixelFormat;	
@@ -39,35 +53,9 @@
     public MTVideoInfo(MediaFormat format){
     	setDefaultInfo();
     	
-    	// Below Jelly Bean no keys are read, so the object keeps its defaults and only m_Format is
-    	// stored. Otherwise every key read here must be present, because MediaFormat.getInteger
-    	// throws when a key is missing.
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-	    	String codecType = format.getString(MediaFormat.KEY_MIME);
-	    	this.m_Type = CodecType2VideoFormat(codecType);
-	    	this.m_Profile = format.getInteger(MediaFormat.KEY_PROFILE);
-	    	
-	    	m_Width = format.getInteger(MediaFormat.KEY_WIDTH);
-	    	m_Height = format.getInteger(MediaFormat.KEY_HEIGHT);
-	    	m_Area = new MTArea(0, 0, m_Width, m_Height);
-	    	float frameRate;
-	    	// The frame rate may be stored as a float or an integer; getFloat throws
-	    	// ClassCastException for an integer entry, which sends control to getInteger. The
-	    	// value is kept in thousandths: 30 becomes 30000/1000 and 29.97 becomes 29970/1000,
-	    	// with anything past the third decimal truncated by the int cast.
-	    	try{
-	    		frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
-	    	}catch(ClassCastException e){
-	    		frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-	    	}
-	    	m_FrameRate = new MTRational((int)(frameRate * FRAME_RATE_SCALE), FRAME_RATE_SCALE);
-	    	m_Bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-            // The bitrate mode is read under the literal key "bitrate-mode" and translated to a
-            // BITRATE_TYPE code, so an unlisted mode becomes BITRATE_TYPE_VBR.
-            m_BitrateMode = BitrateMode2Type(format.getInteger("bitrate-mode"));
-            m_IFrameInterval = format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
-	    	m_PixelFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-    	}
+    	// Keys missing from format keep the defaults just set, so decoder output formats without
+    	// profile, bitrate or keyframe keys are accepted. A null format leaves every default.
+    	updateFromFormat(format);
     	
     	m_Format = format;
     }
@@ -108,6 +96,66 @@
         // Must come after the m_FrameRate assignment, because the keyframe interval is derived
         // from it through intValue.
         m_IFrameInterval = (int)m_FrameRate.intValue();
+    }
+    
+    /**
+     * Applies the keys present in format to this info and leaves every field whose key is absent
+     * as it is, so a partial format, such as the output format a decoder reports, refines the
+     * current values instead of failing on the first missing key. Returns -19 for null and 0
+     * otherwise; m_Format is set to format on success. Below Jelly Bean no key is read and only
+     * m_Format is stored.
+     */
+    public int updateFromFormat(MediaFormat format){
+    	if(null == format){
+    		return -19;
+    	}
+    	
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+    		if(format.containsKey(MediaFormat.KEY_MIME)){
+    			m_Type = CodecType2VideoFormat(format.getString(MediaFormat.KEY_MIME));
+    		}
+    		m_Profile = getIntegerOr(format, MediaFormat.KEY_PROFILE, m_Profile);
+    		
+    		// The area is recomputed only when the format speaks about size or crop, so an
+    		// update without either keeps a crop learned earlier.
+    		boolean sizeGiven = format.containsKey(MediaFormat.KEY_WIDTH)
+    				|| format.containsKey(MediaFormat.KEY_HEIGHT);
+    		m_Width = getIntegerOr(format, MediaFormat.KEY_WIDTH, m_Width);
+    		m_Height = getIntegerOr(format, MediaFormat.KEY_HEIGHT, m_Height);
+    		if(sizeGiven || hasCrop(format)){
+    			m_Area = readVisibleArea(format, m_Width, m_Height);
+    		}
+    		
+    		if(format.containsKey(KEY_SAR_WIDTH) && format.containsKey(KEY_SAR_HEIGHT)){
+    			int sarWidth = getIntegerOr(format, KEY_SAR_WIDTH, 0);
+    			int sarHeight = getIntegerOr(format, KEY_SAR_HEIGHT, 0);
+    			if(sarWidth > 0 && sarHeight > 0){
+    				m_AspectRatio = new MTRational(sarWidth, sarHeight);
+    			}
+    		}
+    		
+    		// The frame rate may be stored as a float or an integer, so getFloatOr falls back to
+    		// getInteger. The value is kept in thousandths: 30 becomes 30000/1000 and 29.97
+    		// becomes 29970/1000, with anything past the third decimal truncated by the int cast.
+    		if(format.containsKey(MediaFormat.KEY_FRAME_RATE)){
+    			float frameRate = getFloatOr(format, MediaFormat.KEY_FRAME_RATE, 0);
+    			m_FrameRate = new MTRational((int)(frameRate * FRAME_RATE_SCALE), FRAME_RATE_SCALE);
+    		}
+    		
+    		m_Bitrate = getIntegerOr(format, MediaFormat.KEY_BIT_RATE, m_Bitrate);
+            // The bitrate mode is read under the literal key "bitrate-mode" and translated to a
+            // BITRATE_TYPE code, so an unlisted mode becomes BITRATE_TYPE_VBR.
+    		if(format.containsKey(KEY_BITRATE_MODE)){
+    			m_BitrateMode = BitrateMode2Type(format.getInteger(KEY_BITRATE_MODE));
+    		}
+    		// A keyframe interval stored as a float is truncated to whole seconds.
+    		m_IFrameInterval = getIntegerOr(format, MediaFormat.KEY_I_FRAME_INTERVAL, m_IFrameInterval);
+    		m_PixelFormat = getIntegerOr(format, MediaFormat.KEY_COLOR_FORMAT, m_PixelFormat);
+    	}
+    	
+    	m_Format = format;
+    	
+    	return 0;
     }
     
     protected MTVideoInfo deepClone() throws CloneNotSupportedException{
@@ -238,4 +286,54 @@
 	public int ImageFormatToPixelFormat(int imageFormat){
         return 0;
 	}
+
+	// Returns the integer under key, or fallback when the key is absent. A float entry is
+	// truncated toward zero.
+	private static int getIntegerOr(MediaFormat format, String key, int fallback){
+		if(!format.containsKey(key)){
+			return fallback;
+		}
+		try{
+			return format.getInteger(key);
+		}catch(ClassCastException e){
+			return (int)format.getFloat(key);
+		}
+	}
+
+	// Returns the float under key, or fallback when the key is absent. An integer entry is
+	// widened to float.
+	private static float getFloatOr(MediaFormat format, String key, float fallback){
+		if(!format.containsKey(key)){
+			return fallback;
+		}
+		try{
+			return format.getFloat(key);
+		}catch(ClassCastException e){
+			return format.getInteger(key);
+		}
+	}
+
+	private static boolean hasCrop(MediaFormat format){
+		return format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+				&& format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM);
+	}
+
+	// Builds the visible area from the inclusive crop rectangle, so a 1920x1080 picture in a
+	// 1920x1088 buffer (crop right 1919, bottom 1079) gives a 1920x1080 area. A missing or
+	// out-of-range crop gives the full width x height frame.
+	private static MTArea readVisibleArea(MediaFormat format, int width, int height){
+		if(hasCrop(format)){
+			int left = getIntegerOr(format, KEY_CROP_LEFT, 0);
+			int top = getIntegerOr(format, KEY_CROP_TOP, 0);
+			int right = getIntegerOr(format, KEY_CROP_RIGHT, width - 1);
+			int bottom = getIntegerOr(format, KEY_CROP_BOTTOM, height - 1);
+
+			if(left >= 0 && top >= 0 && right >= left && bottom >= top
+					&& right < width && bottom < height){
+				return new MTArea(left, top, right - left + 1, bottom - top + 1);
+			}
+		}
+
+		return new MTArea(0, 0, width, height);
+	}
 }
